Dragging the audio seek bar feels broken. While the thumb is held, the progress timer keeps running and snaps the thumb back to the playing position. The time text also keeps showing where playback is, not where the user is about to jump, so there is no way to aim at a moment in the clip before letting go. The wanted behaviour: while the user holds the thumb, it stays where the finger puts it and the text previews the target time against the duration. Normal progress updates resume once the thumb is released.

The controller registers itself as the seek bar's change listener in the constructor. It never overrides any of the listener callbacks, so whatever happens on a drag is left entirely to the base class. The class is instantiated directly with `new`, so the whole hierarchy must already implement all three callbacks of `SeekBar.OnSeekBarChangeListener` concretely. The actual seek on release is therefore probably done by the base class's `onStopTrackingTouch`, and I want to keep that behaviour exactly as it is.

Meanwhile, `updateProgress` runs on every tick of the progress timer and unconditionally writes both views. It sets the text to "position/duration" and the bar to `(int) (100f * position / duration)`. It has no notion of a user touching the bar. During a drag in any playing state, the timer is running, because `onPlayStateChanged` starts it for `STATE_PLAYING` and `STATE_BUFFERING_PLAYING`. Each tick pulls the thumb back to the current playing percentage while the finger is still on it. That is the jumping thumb.

Take a clip with a duration of 120,000 ms, playing at 10,000 ms, where the user drags the thumb to 25. Today the next tick writes the progress back to 8, because 100 × 10,000 / 120,000 is 8.33 and the int cast truncates. The text keeps showing 10,000 ms against 120,000 ms, so the user never sees what 25 would mean. With the new behaviour the thumb stays at 25 until release, and the text shows 30,000 ms against 120,000 ms. That is the same share of the duration as the percentage.

The simplest fix the code suggests is a flag that records whether the thumb is held. I set it in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and have `updateProgress` return early while it is set. I considered cancelling the progress timer on touch-down and restarting it on release instead. That would duplicate state the switch in `onPlayStateChanged` already owns. The timer should only run in some states, and on release I would have to know whether the player is playing or paused to decide whether to restart it. The flag leaves the timer's lifecycle alone and only suppresses the writes, so the state switch stays the single place that decides when the timer runs.

Each override calls `super` so that the base class keeps doing whatever it does today, including the seek on release. In `onStartTrackingTouch` I call `super` first and then set the flag. In `onStopTrackingTouch` I clear the flag before calling `super`. If the base class's release handling ends up driving a progress update synchronously, that update then sees the flag already cleared and redraws normally rather than being skipped.

The preview lives in `onProgressChanged`. That callback fires for every `setProgress` call that changes the value, including the ones in `updateProgress`, in `reset`, and in the completion branch. So it must act only when `fromUser` is true, or a programmatic update would overwrite the text that `updateProgress` has just set. It also guards on a duration of 0 or less, mirroring the guard in `updateProgress`. Before the player is prepared there is nothing meaningful to preview, and in `STATE_PREPARING` the text should keep showing the loading message. The target position is `duration * progress / 100` in long arithmetic. That inverts the percentage mapping and cannot overflow for any realistic duration.

The text format for the preview is the same "position/duration" built with `NiceUtil.formatTime` that `updateProgress` and the completion branch use. To the user, the preview reads as the timer's normal output showing a different position. I keep the string concatenation inline, in the same style as the two existing places, rather than introducing a helper for three call sites.

`reset` also needs to clear the flag. It is the path that puts the controller back to a clean state. If the player is reset or swapped while a finger happens to be down, a stale flag would otherwise freeze progress updates for the next clip until someone touched the bar again. `reset` already cancels the timer and zeroes the bar, so clearing the drag flag belongs next to those lines.

Some edge cases remain. If the user drags while paused, the timer is already cancelled, so the flag changes nothing about the bar. The text still previews the target. After release it keeps showing that target, which is where the base class probably seeks to, and that is correct. If completion arrives mid-drag, `STATE_COMPLETED` still sets the bar to 0 and writes zero against the duration. That is a programmatic `setProgress`, so the preview does not react to it, and the next finger movement previews again. I leave that ordering as it is, because completion is authoritative about the clip's state. During `STATE_ERROR`, a drag with a known duration would preview a time over "播放失败". That text comes back only through the state switch, but the seek on release is the base class's business either way.

Subclasses matter here. `ListAudioPlayerController` and `DoWorkAudioPlayerController` extend this class. The list one overrides `onPlayStateChanged` and calls `super`, so nothing it relies on changes. The new callback overrides are public and call `super`, so a subclass that overrides them itself can still chain correctly. Every fragment that constructs the controller with a context keeps working unchanged. No signature, constructor or text they see is different outside a drag.

I also correct the comments this makes false. The header comment says `updateProgress` rebuilds the text and the bar each time it runs, which is no longer true during a drag. The constructor line that registers the seek listener gains a short note that the overrides only add the preview and the base class still seeks.

A test should cover several points. During a simulated drag (start tracking, then progress changes with `fromUser` true), an `updateProgress` call leaves both the bar value and the text untouched. The text after a user progress of 25 on a 120,000 ms clip shows 30,000 ms against 120,000 ms. A non-user `setProgress` does not change the text. With a duration of 0 the preview leaves the text alone. After stop tracking, `updateProgress` again writes the player's position. Finally, `reset` during a drag re-enables updates.

@@ -2,8 +2,9 @@
  * Shows audio playback as a speaker icon, a seek bar and a "position/duration" text, and turns
  * each player state into changes to these views. Playing states start the progress timer and the
  * speaker animation, while pause, completion and error stop both. updateProgress rebuilds the text
- * and the bar from the player's position and duration each time it runs. A click on the icon or on
- * the controller itself toggles playback.
+ * and the bar from the player's position and duration each time it runs, except while the user
+ * holds the seek bar thumb: then the timer leaves both alone and the text previews the time under
+ * the thumb until it is released. A click on the icon or on the controller itself toggles playback.
  */
 package com.jalvolix.videoutils;
 
@@ -28,6 +29,10 @@
     private ImageView mPlay;
     private SeekBar mSeek;
     private TextView mTime;
+    /**
+     * True while the user holds the seek bar thumb; the progress timer must not move it then.
+     */
+    private boolean mDragging;
 
     public AudioPlayerController(Context context) {
         super(context);
@@ -39,6 +44,8 @@
         // The controller is clickable itself, so a tap anywhere on it toggles playback just as the
         // icon does.
         setOnClickListener(this);
+        // The base class still performs the seek; the overrides below only keep the thumb under the
+        // finger and preview the target time while dragging.
         mSeek.setOnSeekBarChangeListener(this);
     }
 
@@ -82,6 +89,8 @@
     @Override
     protected void reset() {
         cancelUpdateProgressTimer();
+        // A drag in progress does not survive a reset, or the next clip would never get updates.
+        mDragging = false;
         showPlaying(false);
         mSeek.setProgress(0);
         // Only the position is shown after a reset, because there is no duration yet.
@@ -90,6 +99,11 @@
 
     @Override
     protected void updateProgress() {
+        // While the thumb is held, the bar and the text belong to the user; overwriting them here
+        // would make the thumb jump back to the playing position under the finger.
+        if (mDragging) {
+            return;
+        }
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         mTime.setText(NiceUtil.formatTime(position) + "/" + NiceUtil.formatTime(duration));
@@ -97,6 +111,38 @@
         // 25. The player returns a duration of 0 until it is prepared, and this gives 0 instead of
         // dividing by zero.
         mSeek.setProgress(duration <= 0 ? 0 : (int) (100f * position / duration));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        mDragging = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // Only moves by the user are previewed; setProgress from updateProgress, reset and
+        // completion also lands here and must not touch the text those places set.
+        if (!fromUser) {
+            return;
+        }
+        long duration = mNiceVideoPlayer.getDuration();
+        // Before the player is prepared there is no duration to preview against.
+        if (duration <= 0) {
+            return;
+        }
+        // The bar is a percentage, so the previewed position is the same share of the duration;
+        // for example, 25 of 120,000 ms previews 30,000 ms.
+        long target = duration * progress / 100;
+        mTime.setText(NiceUtil.formatTime(target) + "/" + NiceUtil.formatTime(duration));
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the base class seeks, so any update it triggers is drawn normally.
+        mDragging = false;
+        super.onStopTrackingTouch(seekBar);
     }
 
     /**
